Every scan-list row draws its foil overlay the same way: one fixed rainbow gradient running left to right, chosen when the row holder is created. A list that wants to tell one foil finish from another has no means of doing so, because it can only show or hide the overlay. Let callers choose the foil's colours and gradient direction for each row, at any time, so that recycled rows can change finish and return to the standard one. A single colour should work as a flat tint. Rows that choose nothing must look as they do today.

The foil overlay is set up once, in the init block. That block builds a GradientDrawable with Orientation.LEFT_RIGHT, maps CardView.RAINBOW_COLORS through ContextCompat.getColor, and hands the result to foilOverlayScanView. After that the only foil control on the holder is isFoil, whose setter switches the overlay between View.VISIBLE and View.GONE. The look of the foil is therefore fixed for the life of the holder, and the holder keeps no reference to the gradient that would let anyone adjust it.

That is at odds with how the rest of the class works. The header comment says the adapter can reconfigure a recycled holder just by assigning values, and the foil's appearance is the one part of the overlay that cannot be assigned. A caller could reach through the public binding and set its own drawable, but it would then have to rebuild the rainbow itself to put a recycled row back. The choice belongs on the holder as another property.

I want colours and direction to travel together in one small value, FoilStyle, rather than as two separate properties. With two properties, a binder that resets the colours but forgets the orientation leaves a recycled row with a mixture of two finishes. With one value, a single assignment replaces the whole look, and FoilStyle() with no arguments is the way back to the standard foil. Making it a data class also lets callers keep styles as shared constants and compare them sensibly.

The colours in FoilStyle are colour resource ids, because that is what RAINBOW_COLORS evidently holds: the present code passes each element to ContextCompat.getColor. An empty list stands for the rainbow. I prefer that to using RAINBOW_COLORS itself as the default argument, since the empty default keeps the parameter a plain List<Int> whatever collection type CardView declares, and mapping over that collection is something the init block already does.

One colour needs care. A linear gradient on Android requires at least two colours, and GradientDrawable only builds its shader when it draws, so a one-element array would be accepted on assignment and then fail later, during drawing. A flat tint is a reasonable thing to ask for, so resolveColors repeats a lone colour. Both ends of the gradient are then equal and the overlay is uniform, with no second kind of drawable involved.

For the drawable itself I keep one GradientDrawable per holder and change its orientation and colours in place. The alternative is to construct a new one and call setImageDrawable on each assignment, which would work too, but binding runs repeatedly while a list scrolls and the overlay has no need for a new object each time. The instance must stay private to its holder: sharing it, as the colour drawables in Drawables are shared, would let one row's style repaint every other row.

Two inputs show the difference. Suppose a caller wants a silver-to-white foil on the diagonal, with resources resolving to 0xFFC0C0C0 and 0xFFFFFFFF. Today there is no property for it, and the overlay holds the rainbow with LEFT_RIGHT. With FoilStyle(listOf(silver, white), Orientation.TL_BR), the gradient receives those two ints in that order and the orientation TL_BR. With FoilStyle(listOf(silver)), it receives 0xFFC0C0C0 twice and keeps LEFT_RIGHT, which draws as flat silver.

The default has to be applied explicitly. A Kotlin property initializer writes the backing field without running the setter, so declaring foilStyle with FoilStyle() would leave the gradient without colours. The init block therefore attaches the gradient and then assigns foilStyle, just as it already assigns isSelectable to push that state into the views. The gradient field is initialised before that block runs, so the setter can safely use it.

Existing callers are unaffected. MultiCardSelectedItem and StatusItem both create the holder with a context and a binding, and that constructor stays as it is. A holder whose style is never assigned gets the same resolved rainbow colours and the same LEFT_RIGHT orientation as now. The style is independent of isFoil, so choosing one does not reveal a hidden overlay. As with isFoil, a style stays on a recycled holder until it is replaced, so any item that sets one probably shares its holders with items that must assign the default; the property's comment should say so.

A test should pin the default first: a new holder's overlay drawable is a GradientDrawable with LEFT_RIGHT and the resolved rainbow colours. It should then assign a two-colour diagonal style and check both values, assign a one-colour style and draw it to a canvas to confirm that nothing throws, and assign FoilStyle() to see the rainbow return. A last check is that assigning a style leaves the overlay's visibility alone, and that styling one holder does not alter a second.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated scan-list row binding as a RecyclerView view holder and exposes its labels,
- * progress bar, foil overlay, selection state and two side slots as plain properties. Each setter
- * writes straight to the bound views, so the adapter can reconfigure a recycled holder just by
- * assigning values. Side views are swapped in and out of their containers, and the symbol and
- * image views are built lazily on first access.
+ * progress bar, foil overlay and foil style, selection state and two side slots as plain
+ * properties. Each setter writes straight to the bound views or to what they draw, so the adapter
+ * can reconfigure a recycled holder just by assigning values. Side views are swapped in and out
+ * of their containers, and the symbol and image views are built lazily on first access.
  */
 package co.ixdavio.utilities
 
@@ -35,6 +35,29 @@
         val lightRedBackground = ColorDrawable(ContextCompat.getColor(context, R.color.light_red))
     }
 
+    /**
+     * Look of the foil overlay: the colour resources of its gradient, in order, and the direction
+     * the gradient runs in. An empty colour list stands for CardView.RAINBOW_COLORS, so
+     * FoilStyle() is the standard foil. A single colour gives a flat tint.
+     */
+    data class FoilStyle(val colors: List<Int> = emptyList(),
+                         val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+
+        /**
+         * Resolves the colour resources to colour ints. A gradient needs at least two colours to
+         * be drawn, so a single one is repeated.
+         */
+        fun resolveColors(context: Context): IntArray {
+            val resolved = if (colors.isEmpty()) {
+                CardView.RAINBOW_COLORS.map { ContextCompat.getColor(context, it) }
+            } else {
+                colors.map { ContextCompat.getColor(context, it) }
+            }
+
+            return if (resolved.size == 1) intArrayOf(resolved[0], resolved[0]) else resolved.toIntArray()
+        }
+    }
+
     private object DrawablesHolder : SingletonHolder<Drawables, Context>(::Drawables)
 
     val drawables: Drawables = DrawablesHolder.getInstance(context)
@@ -42,6 +65,9 @@
     val setSymbol: AsyncSetSymbol by lazy { AsyncSetSymbol(context) }
     val image: ImageView by lazy { ImageView(context) }
     val secondaryContent: LinearLayout = binding.secondaryContentScanView
+
+    // Owned by this holder alone, since foilStyle changes it in place.
+    private val foilGradient = GradientDrawable()
 
     fun setBackgroundBarProgress(progress: Int, animate: Boolean) {
         binding.backgroundBarScanView.setProgress(progress, animate)
@@ -72,6 +98,18 @@
     var isProgressBarVisible: Boolean = false
         set(value) {
             binding.backgroundBarScanView.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
+
+    /**
+     * Colours and direction of the foil overlay. Only changes how the foil looks, isFoil still
+     * decides whether it is shown. The style stays on a recycled holder until another one is
+     * assigned; assign FoilStyle() to return to the standard foil.
+     */
+    var foilStyle: FoilStyle = FoilStyle()
+        set(value) {
+            foilGradient.orientation = value.orientation
+            foilGradient.colors = value.resolveColors(context)
             field = value
         }
 
@@ -115,11 +153,13 @@
         }
 
     /**
-     * Fills the foil overlay with a left-to-right gradient of CardView.RAINBOW_COLORS resolved to
-     * colour ints. It also makes every new row clickable with its selectable foreground shown.
+     * Attaches the foil gradient to its overlay and gives it the standard style: left to right
+     * through CardView.RAINBOW_COLORS. It also makes every new row clickable with its selectable
+     * foreground shown.
      */
     init {
-        binding.foilOverlayScanView.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CardView.RAINBOW_COLORS.map { ContextCompat.getColor(context, it) }.toIntArray()))
+        binding.foilOverlayScanView.setImageDrawable(foilGradient)
+        foilStyle = FoilStyle()
         isSelectable = true
     }
 
